Every console log line goes through `formatMessage`. Today it parses a format string and reads the clock twice on each call, which is slow for chatty debug and info logging. The two reads can even give a date and time from different moments. Formatting should be cheap, and the output should stay as it is.

`formatMessage` in `AbstractConsoleLog` is the single funnel for every console line. That covers the user methods and the tag-based debug, info, warn and error methods, and it includes the per-iteration messages that executors emit. Each call runs `String.format("[%tF %tT] [%s] %s", ...)`. That parses the pattern, builds a `Formatter`, and boxes two `long` values from two separate `System.currentTimeMillis()` calls. Each `%t` conversion then builds its own `Calendar`. This is a lot of work just to put a timestamp and two strings side by side. Reading the clock twice is also a small correctness flaw. If the first read is 23:59:59.999 on 2024-03-05 and the second is 00:00:00.000 on 2024-03-06, the line shows "[2024-03-05 00:00:00]".

I will read the clock once with `LocalDateTime.now()`, which uses the default time zone just as the `%t` conversions do. I will render it with a static `DateTimeFormatter` built from "yyyy-MM-dd HH:mm:ss", which matches `%tF` and `%tT`. The formatter is immutable and thread-safe, so one shared instance is safe under concurrent logging. The rest of the line is joined with a `StringBuilder`. I am not caching a zoned formatter, because that would miss later changes to the default time zone. I am also not caching the timestamp string per second, because that adds shared mutable state for little gain.

The output keeps its shape. With level "INFO" and message "Tag: hi" at 09:07:03.450 local time on 2024-03-05, both the old and new code produce "[2024-03-05 09:07:03] [INFO] Tag: hi". Seconds are truncated, not rounded, in both. A null message or level still appears as the text null, because `StringBuilder.append` writes "null" just as `%s` does. One fringe difference is that `DateTimeFormatter` always prints ASCII digits. `Formatter` could localize digits under an unusual default locale that carries a numbering-system extension. The method stays protected with the same signature, so subclasses that override or call it are unaffected.

The change needs two imports, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. I also need to reword the comment above the method, because it talks about `%tF` and `%tT`. A test should check the "[yyyy-MM-dd HH:mm:ss] [LEVEL] message" pattern, and also the null-message case producing "null".

@@ -8,6 +8,8 @@
  */
 package soltenix.core.logging;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 import java.util.ServiceLoader;
 
@@ -97,16 +99,19 @@
      */
     public static abstract class AbstractConsoleLog implements LogInterface {
 
+        // Immutable and thread-safe, so one instance serves every log call.
+        private static final DateTimeFormatter TIMESTAMP_FORMAT =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
         // Allows subclasses to provide a common prefix/format.
         protected String formatMessage(String level, String message) {
-            // Produces "[date time] [LEVEL] message", where %tF renders the millisecond timestamp
-            // as year-month-day and %tT renders it as 24-hour hours:minutes:seconds in the default
-            // time zone.
-            return String.format("[%tF %tT] [%s] %s",
-                    System.currentTimeMillis(),
-                    System.currentTimeMillis(),
-                    level,
-                    message);
+            // Produces "[date time] [LEVEL] message", with the date as year-month-day and the time
+            // as 24-hour hours:minutes:seconds in the default time zone. The clock is read once
+            // and the line is assembled directly instead of parsing a format string per call.
+            String timestamp = LocalDateTime.now().format(TIMESTAMP_FORMAT);
+            StringBuilder sb = new StringBuilder(64);
+            sb.append('[').append(timestamp).append("] [").append(level).append("] ").append(message);
+            return sb.toString();
         }
         
         @Override
